The quantity widget can only be changed with its minus and plus buttons, one unit per tap. Going from 3 to 50 takes 47 taps, and each tap rewrites the form's stored value.

Let the user tap the displayed number and type the count in a small dialog that starts with the current count. Confirming should show and store the new count just as the buttons do, for single quantities and add-button rows alike. Only digits are accepted, nine at most. Cancelling, or confirming an empty box, must leave everything unchanged. The minus and plus buttons keep working as they do now.

The listener holds the count in mCurrentQuantity, and the only way a user can move it is through onClick. The minus case takes one off and the plus case adds one. After the switch the handler puts the count into mText and calls onQuantityChanged, which stores it in the form. That suits small corrections, but the cost grows with the distance to the wanted number, and there is no other way in.

With a starting count of 3 and a wanted count of 50, the present code needs 47 taps on plus, and each one runs setText and onQuantityChanged. A tap on the number itself gives nothing from this class, because neither constructor attaches anything to the TextView it receives. With the new behaviour the user taps the number, types 50 over the selected 3 and confirms. The count becomes 50, the text is set once and the store happens once.

I consider a larger step on a long press first, since the class already handles the buttons. It fits badly here. The constructors receive the TextView but not the two buttons, so a long-press handler would have to be registered by whoever builds the widget. It would also still be a matter of counting steps. The number view is already in hand as mText, so typing the count can be wired up completely inside this class, and ComponentManager and AddButtonComponentManager can go on constructing the listener exactly as they do.

Both constructors therefore register the listener on mText. The five-argument form passes no add-button information and the longer form does, and a user expects the number to be tappable in either case. If only one of them registered it, two widgets that look alike would behave differently. Registration happens just before mManager is assigned, which is harmless: a click is delivered later on the UI thread, when the constructor has long finished.

In onClick I check whether the clicked view is mText before the switch, then open the dialog and return. Comparing the view object is safer than adding another id case, because I know which view I was given and do not have to assume what id it carries. The early return matters: without it, tapping the number would fall past the switch and store the unchanged count while the dialog is still open. The comment about any clicked view reaching the display and store step stops being accurate at that point, so it has to say any other clicked view. An unrecognised id still behaves as that comment describes.

The dialog is a plain AlertDialog with an EditText. It starts with the current count, and the text is selected on focus so that typing replaces it. The button labels come from android.R.string.ok and android.R.string.cancel, which means no new resources and labels in the device's language. The negative button has no handler, so cancelling only closes the dialog, and dismissing it with the back key likewise touches neither the count nor the form.

Input needs bounds, because mCurrentQuantity is an int and the box is free text. The number input type accepts digits only, so a minus sign or a decimal point cannot get in and a typed count cannot be negative. That agrees with the minus button, which the user also cannot take below zero. A length filter of nine digits caps typing at 999999999, which is below the int maximum of 2147483647, so parseInt cannot overflow. I set the filter after the initial text, so a ten-digit count that is already present is not cut short just by opening the dialog.

An empty box is the one remaining input that parseInt would reject. I treat it as no answer and leave the count alone. Reading it as 0 is the alternative, but that would turn a cleared field and a careless tap on OK into a lost quantity, and a user who wants 0 can type it. Leading zeros need no special care: 007 parses to 7, and the text view then shows 7 because it is filled from the int and not from the typed string.

A confirmed count goes through the same two steps as a button click, first setText and then onQuantityChanged. I reuse that method deliberately. The class comment says that single mode replaces the whole value while add-button mode replaces only the slot at addId, and typed input should not need its own knowledge of that. The stored form is the same as if the user had tapped their way to the number. Since mCurrentQuantity is updated as well, a tap on plus after typing 50 gives 51 and not 4.

Two things about the callers still have to be checked. The dialog uses the context of mText, which must belong to an activity for the dialog to show; that is probably so for a form built on screen. The number view also becomes clickable, so if the surrounding row has its own click handler, a tap on the number no longer reaches it. If a caller sets its own click listener on the TextView afterwards, that one wins and typing is simply not offered there.

A test should build the listener both ways, tap the number and check that nothing is stored until OK is pressed. From 3, typing 12 should show 12 and store 12 in single mode, and in add-button mode should change only the chosen slot. Cancel and an empty confirmation should leave both the text and the stored value as they were. A tenth digit should be refused. Finally, plus after a typed 12 should give 13, which pins down that the buttons and the dialog share one count.

@@ -3,10 +3,17 @@
  * listener, shows it in the given TextView, then writes it back into the form's stored widget
  * value. In single mode the whole value becomes the count. In add-button mode the value is a list
  * joined by #@, and only the slot at addId is replaced.
+ * Tapping the number itself opens a dialog in which the count can be typed; a confirmed count is
+ * shown and written back in the same way.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import ixmebex.cn.dsns_znjj.R;
@@ -34,6 +41,8 @@
 		this.componentId = componentId;
 		this.widgetId = widgetId;
 		isAddButton = false;
+
+		mText.setOnClickListener(this);
 		
 		mManager = manager;
 	}
@@ -48,6 +57,8 @@
 		this.widgetId = widgetId;
 		this.isAddButton = isAddButton;
 		this.addId = addId;
+
+		mText.setOnClickListener(this);
 		
 		mManager = manager;
 	}
@@ -55,6 +66,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The number itself was tapped: nothing changes until the dialog is confirmed.
+		if(v == mText)
+		{
+			showQuantityInput();
+			return;
+		}
+
 		switch(v.getId())
 		{
 			case R.id.widget_quantity_minus:
@@ -67,8 +85,48 @@
 				break;
 		}
 
-		// Runs for any clicked view, so an unrecognised id still redisplays and re-stores the
+		// Runs for any other clicked view, so an unrecognised id still redisplays and re-stores the
 		// unchanged count.
+		mText.setText(mCurrentQuantity + "");
+
+		onQuantityChanged();
+	}
+
+	/**
+	 * 弹出数量输入框
+	 */
+	private void showQuantityInput()
+	{
+		final EditText input = new EditText(mText.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(mCurrentQuantity + "");
+		// Nine digits always fit an int. Set after the text so that a longer count is not cut.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+
+		new AlertDialog.Builder(mText.getContext())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onQuantityTyped(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 手动输入数量
+	 */
+	private void onQuantityTyped(String typed)
+	{
+		// An empty box leaves the count as it was.
+		if(typed.length() == 0) return;
+
+		mCurrentQuantity = Integer.parseInt(typed);
 		mText.setText(mCurrentQuantity + "");
 
 		onQuantityChanged();
